A ReportRequest can be turned into XML, but nothing turns that XML back into a request. Any code that receives the text has to pick the RNO, SDT, EDT, SEC, CTP, CLI and SUB elements apart itself, repeat the timestamp format, and decide on its own how to handle a bad report number or a bad date.

The request class should offer a static way to read back exactly what it writes. It should reject text that is not a well-formed report request with a clear IllegalArgumentException. The XML that is produced today must not change.

Today the class only serializes. toXML opens a `<Class name="ReportRequest">` element and always writes the report number and both dates. Each date is formatted with a fresh non-lenient SimpleDateFormat on the fourteen-digit pattern, in the default time zone. After that it writes up to four optional elements, in a fixed order: SEC, CTP, CLI, SUB. Each wraps its value in CDATA. SEC is written whenever the symbol is non-null, even when it is empty. CTP, CLI and SUB are skipped when null or empty.

Whatever consumes this text has to know all of that on its own. The server-side stand-in handles ReportRequest objects and reads getClient, getFromDate, getToDate, getSymbol and getClearing. A reader for the format belongs next to the writer, so the two cannot drift apart.

I want a static fromXML(String) that reverses toXML. Making it static and returning a new request fits the existing constructors. The class already has a six-argument form that validates the type and copies the dates. Reading into an existing instance would leave half-set objects behind whenever the text fails partway through.

The pattern and the root element should be shared, not copied. I'll move "yyyyMMddHHmmss" into a private DATE_PATTERN constant. The formatter setup, the pattern plus setLenient(false), moves into a small private newFormatter() that both directions call. The opening `<Class name="ReportRequest">` and the closing `</Class>` become private XML_ROOT and XML_END constants, which toXML now uses for its first and last pieces. The output stays character for character the same, and the reader checks against exactly what the writer emits. These constants are private, so the public TAG_ names keep their values and their role.

For the parsing itself I could search for each tag with indexOf anywhere in the body. That is easy, but it is wrong here. A symbol such as `x<CLI>y` sits inside SEC's CDATA, and a blind search for `<CLI>` would find it there. Since toXML always writes the elements in one order, I'll walk the body with a cursor that only looks at the current position. A small private nested class, XmlCursor, holds the text and an offset.

Its plain(tag) method requires `<TAG>` exactly at the offset and reads up to the matching close tag. Its cdata(tag) method returns null, without moving, when `<TAG><![CDATA[` is not at the offset. When the element is there, it reads up to `]]></TAG>`. A finish() method fails if anything is left over, such as an unknown element or the optional ones in the wrong order. A CDATA value that itself contained `]]>` would already make toXML's output broken XML, so the reader does not need to handle it.

The outer checks are simple. Null input is rejected, and the text is trimmed so surrounding whitespace from a transport does not matter. The trimmed text must start with XML_ROOT and end with XML_END. These two cannot overlap: XML_ROOT ends in `>` and XML_END starts with `<`. So once both checks pass, the substring between them is well defined.

After the cursor has read everything, the report number goes through Integer.parseInt. A NumberFormatException is turned into the same "Invalid report request type." message that setReportType uses. The parsed number, client, both dates, symbol and clearing then go into the six-argument constructor. That constructor calls setReportType first, so a number outside 1 to 12 throws its usual IllegalArgumentException. setSubCode is applied afterwards, because no constructor takes all seven values.

Dates get a private parseDate(value, tag). SimpleDateFormat.parse does not require the whole string to be used, and it can accept signs. So I first require exactly DATE_PATTERN.length() characters, which is fourteen, all ASCII digits. Then I parse with the shared non-lenient formatter, which makes an impossible date such as the thirty-first of February fail. A ParseException becomes an IllegalArgumentException naming the tag and the value. Using IllegalArgumentException everywhere lets a caller catch one exception type for any bad input, which matches what setReportType already throws.

Take a worked example. new ReportRequest(4, "C001", from, to), where from is 2024-03-05 09:30:00.250 and to is 2024-03-31 18:00:00, gives `<Class name="ReportRequest"><RNO>4</RNO><SDT>20240305093000</SDT><EDT>20240331180000</EDT><CLI><![CDATA[C001]]></CLI></Class>`, both now and after the change. Today nothing in the class can use that string. With fromXML it gives report type 4 and client "C001". The from date is 09:30:00.000, because the millisecond part never reached the text. The to date is 18:00:00. Symbol, clearing and sub code are all null. The javadoc has to say that precision stops at whole seconds, and that both ends must share a default time zone, since toXML already formats in it.

Now a rejected case. Replace RNO with 13 and the cursor reads it fine, but the constructor throws "Invalid report request type.". Use SDT 20240231000000 instead and the length and digit checks pass, but the non-lenient formatter refuses the date. The result is "Invalid SDT timestamp in report request: 20240231000000". Text whose EDT element is missing fails inside plain() with "Missing EDT element in report request.".

One asymmetry comes from toXML and has to be documented, not hidden. An empty symbol survives a round trip as "", because SEC is written even when empty. An empty clearing, client or sub code comes back as null, because toXML leaves those elements out. Requests built with the two- or three-argument constructors still have null dates, and toXML still fails on them before any text exists, so fromXML never sees such a request. I am leaving that behaviour alone. The class comment gets one more sentence about reading back. The toXML comment about the per-call formatter is reworded to point at the shared helper.

Tests should cover a round trip with every optional field set, including the second-level truncation of the dates. They should cover each of the twelve report numbers, and an empty symbol against an empty clearing. They should cover rejection of a non-numeric RNO, of 0 and 13, of a 13-digit date, of a non-digit date and of February 31. They should cover elements out of order, trailing content, a foreign root element, and a symbol containing `<CLI>` that must stay inside the symbol.

@@ -1,11 +1,13 @@
 package pk.com.obbemex.messages;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * A request for one of twelve numbered reports. Dates are kept as private copies and written to
- * XML as fixed-width timestamps.
+ * XML as fixed-width timestamps. Text written by {@link #toXML()} can be read back into a new
+ * request with {@link #fromXML(String)}.
  */
 public class ReportRequest
 extends Message
@@ -85,6 +87,15 @@
     public final static String TAG_clearingType="CTP";
     public final static String TAG_client="CLI";
     public final static String TAG_subCode="SUB";
+    /**
+     * Timestamp form of SDT and EDT: fourteen digits, year first, 24-hour clock.
+     */
+    private final static String DATE_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Opening and closing text of the element that toXML writes and fromXML expects.
+     */
+    private final static String XML_ROOT = "<Class name=\"ReportRequest\">";
+    private final static String XML_END = "</Class>";
     
     
     
@@ -285,12 +296,12 @@
     
     @Override
 	public String toXML(){
-    	// Gives fourteen digits, year first, on a 24-hour clock, in the default time zone. The
-    	// formatter is local because a SimpleDateFormat cannot be shared between threads.
-    	SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        formatter.setLenient(false);
+    	// Gives fourteen digits, year first, on a 24-hour clock, in the default time zone; fromXML
+    	// reads the same form. A new formatter is made per call because a SimpleDateFormat cannot
+    	// be shared between threads.
+    	SimpleDateFormat formatter = newFormatter();
         // Type and both dates are always written, so both dates must be non-null at this point.
-        StringBuffer requestXML = new StringBuffer("<Class name=\"ReportRequest\">"+
+        StringBuffer requestXML = new StringBuffer(XML_ROOT+
         "<"+TAG_reportNo+">"+reportNo+"</"+TAG_reportNo+">"+
         "<"+TAG_startDate+">"+formatter.format(startDate)+"</"+TAG_startDate+">"+
         "<"+TAG_endDate+">"+formatter.format(endDate)+"</"+TAG_endDate+">");
@@ -309,7 +320,105 @@
 		if (subCode!=null && !subCode.equals(""))
 			requestXML.append("<"+TAG_subCode+"><![CDATA[" + subCode + "]]>"+"</"+TAG_subCode+">");
 		    
-			requestXML.append("</Class>");
+			requestXML.append(XML_END);
         return requestXML.toString();
   }  
+
+    /**
+     * Reads back text in the form written by toXML. Dates carry whole seconds only and are read in
+     * the default time zone. SEC, CTP, CLI and SUB stay null when absent, so an empty clearing,
+     * client or sub code comes back as null, while an empty symbol comes back empty.
+     * @param xml text produced by toXML; surrounding whitespace is ignored
+     * @return a new ReportRequest holding the values found in the text
+     * @throws IllegalArgumentException if the text is not a ReportRequest, an element is missing,
+     * out of order or unclosed, the report number is not 1 to 12 or a date is not a valid timestamp
+     */
+    public static ReportRequest fromXML(String xml) {
+        if (xml == null)
+            throw new IllegalArgumentException("No report request text to read.");
+        String text = xml.trim();
+        if (!text.startsWith(XML_ROOT) || !text.endsWith(XML_END))
+            throw new IllegalArgumentException("Text is not a ReportRequest.");
+        XmlCursor cursor = new XmlCursor(text.substring(XML_ROOT.length(), text.length() - XML_END.length()));
+        String number = cursor.plain(TAG_reportNo);
+        String from = cursor.plain(TAG_startDate);
+        String to = cursor.plain(TAG_endDate);
+        String symbol = cursor.cdata(TAG_security);
+        String clearing = cursor.cdata(TAG_clearingType);
+        String clientInfo = cursor.cdata(TAG_client);
+        String subCodes = cursor.cdata(TAG_subCode);
+        cursor.finish();
+
+        int type;
+        try {
+            type = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid report request type.");
+        }
+        ReportRequest request = new ReportRequest(type, clientInfo,
+                parseDate(from, TAG_startDate), parseDate(to, TAG_endDate), symbol, clearing);
+        request.setSubCode(subCodes);
+        return request;
+    }
+
+    private static SimpleDateFormat newFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    private static Date parseDate(String value, String tag) {
+        boolean digits = value.length() == DATE_PATTERN.length();
+        for (int i = 0; digits && i < value.length(); i++)
+            digits = value.charAt(i) >= '0' && value.charAt(i) <= '9';
+        if (!digits)
+            throw new IllegalArgumentException("Invalid " + tag + " timestamp in report request: " + value);
+        try {
+            return newFormatter().parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid " + tag + " timestamp in report request: " + value);
+        }
+    }
+
+    /**
+     * Walks the body of a ReportRequest element in the order toXML writes it, so text inside one
+     * CDATA value is never taken for a later element.
+     */
+    private static final class XmlCursor {
+        private final String text;
+        private int pos;
+
+        XmlCursor(String text) {
+            this.text = text;
+        }
+
+        String plain(String tag) {
+            String open = "<" + tag + ">";
+            String close = "</" + tag + ">";
+            if (!text.startsWith(open, pos))
+                throw new IllegalArgumentException("Missing " + tag + " element in report request.");
+            return take(tag, open, close);
+        }
+
+        String cdata(String tag) {
+            String open = "<" + tag + "><![CDATA[";
+            if (!text.startsWith(open, pos))
+                return null;
+            return take(tag, open, "]]></" + tag + ">");
+        }
+
+        private String take(String tag, String open, String close) {
+            int start = pos + open.length();
+            int end = text.indexOf(close, start);
+            if (end < 0)
+                throw new IllegalArgumentException("Unclosed " + tag + " element in report request.");
+            pos = end + close.length();
+            return text.substring(start, end);
+        }
+
+        void finish() {
+            if (pos != text.length())
+                throw new IllegalArgumentException("Unexpected content in report request: " + text.substring(pos));
+        }
+    }
 }
